The view binding delegates for Epoxy holders always search the whole item view for an id. If a layout includes the same sub-layout twice, both copies carry the same ids, and a holder can only ever bind the first copy. All four delegates should optionally limit the search to one container inside the item view. If the container is absent, its views count as missing: null for the optional delegate, dropped from the optional list, an error for required ones. That error should name the container. The item view fallback still yields the item view. Existing bindings must behave exactly as before.

All four delegates end in the same lookup. viewFinder calls itemView.findViewById with the requested id, and viewFinderOrItemView does the same with a fallback to itemView. The search therefore always starts at the top of the item view. On Android, findViewById walks the hierarchy and returns the first match, which is fine while ids are unique inside one item. It stops being fine as soon as a layout includes the same sub-layout twice, because each copy brings the same child ids with it.

Take an item view with a header container of id 101 and a footer container of id 102, each holding a title with id 7. A holder that declares headerTitle and footerTitle, both through bindRequiredView(7), gets the header's title for both today. Nothing throws, since an id 7 does exist, so the footer text silently ends up in the header. The holder has no way to tell the delegate which 7 it means. With the new optional argument, footerTitle asks for id 7 with container 102. The lookup first resolves 102 from the item view, then searches for 7 below it, and returns the footer's title. headerTitle can stay as it is or ask for container 101.

A holder can work around this by hand, looking up the container and then its child once the view has been bound. TextModel's Holder already overrides onViewBound, so a hook for that exists. But such code gives up the delegate's property syntax and its error for a missing view, and every holder with a repeated include would have to write it again. The lookup is where the limitation lives, so that is where I want to lift it.

I considered binding the container as its own property and letting other delegates search from that property. That would need a delegate whose starting point is another delegate, and a new receiver type alongside KotlinEpoxyHolder. A plain id is much smaller and matches how these functions already take their arguments. So each function gains containerId, defaulting to View.NO_ID. It comes last in each signature: in bindRequiredView it follows orItemView, so a positional true keeps its meaning, and in the two list functions it follows the vararg, so it can only be passed by name and no list of ids can spill into it.

View.NO_ID has to be handled explicitly. Handing it to findViewById would not mean "search everything"; it would find nothing, and every existing binding would break. The small helper searchRoot therefore returns itemView for View.NO_ID and otherwise the result of itemView.findViewById for the container. Without a container, viewFinder still ends up calling findViewById on itemView with the same id, so calls that leave the argument out resolve as they do now.

When the container itself is absent, searchRoot gives null and the safe call passes that null on. This fits each function's existing contract. bindOptionalView yields null, bindOptionalViews drops the entry through filterNotNull, and the required variants reach viewNotFound. I don't want to fall back to the whole item view here: that would return the wrong copy without a word, which is the very problem being solved.

The orItemView mode needs a decision, because "the item view itself" could be read as "the container itself" once there is one. I keep the item view in all cases. The flag's name says so, the comment on bindRequiredView promises that this mode never throws, and falling back to a container that may be absent would undermine that promise. I state this in the comment so nobody has to guess.

The error for required views needs to say more when a container is involved. If footerTitle asks for 7 inside 102 and the footer has no such child, a message with only the id and the property would send the reader looking at the header, where 7 plainly exists. A new viewNotFound overload therefore throws an IllegalStateException reading "No view 7 for 'footerTitle' in container 102." Without a container it delegates to the current function, whose message stays untouched. The new text does not separate a missing child from a missing container; both ids are in it, which is enough to check the layout.

Two smaller cases follow from findViewById itself. It also considers the view it is called on, so asking for a container's own id inside that container returns the container. And if the container id is repeated too, the first one wins, because only one level of narrowing is offered. Layouts give each include its own id for precisely this purpose, so I think one level is enough.

Tests should build an item view with two containers sharing a child id, and check that the plain call returns the first child while the narrowed call returns the second. They should cover an absent container for each of the four functions, including the shortened optional list and the message with both ids. One more should confirm that orItemView combined with an absent container returns the item view, and another that the old message is unchanged when no container is given.

@@ -33,57 +33,87 @@
 
 /**
  * Resolved on first read, not at bind. A missing view gives null, and that null is cached too.
+ * With containerId, only that container is searched; a missing container gives null as well.
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalView(@IdRes id: Int): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
-    Lazy { thisRef, _ -> thisRef.viewFinder(id) as V? }
+fun <V : View> KotlinEpoxyHolder.bindOptionalView(
+    @IdRes id: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> =
+    Lazy { thisRef, _ -> thisRef.viewFinder(id, containerId) as V? }
 
 /**
  * Missing ids are dropped, so the list can be shorter than ids. Order follows ids.
+ * With containerId, only that container is searched; a missing container gives an empty list.
  */
-fun <V : View> KotlinEpoxyHolder.bindOptionalViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
     return Lazy { thisRef, _ ->
         ids.map {
-            thisRef.viewFinder(it) as V?
+            thisRef.viewFinder(it, containerId) as V?
         }.filterNotNull()
     }
 }
 
 /**
  * With orItemView, an absent id resolves to the item view itself, so that mode never throws.
+ * With containerId, only that container is searched; a missing container counts as an absent id.
+ * The orItemView fallback is still the item view then, not the container.
  */
-fun <V : View> KotlinEpoxyHolder.bindRequiredView(@IdRes id: Int, orItemView: Boolean = false): ReadOnlyProperty<KotlinEpoxyHolder, V> {
+fun <V : View> KotlinEpoxyHolder.bindRequiredView(
+    @IdRes id: Int,
+    orItemView: Boolean = false,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, V> {
     return if (orItemView) {
         Lazy { thisRef, property ->
-            (thisRef.viewFinderOrItemView(id) as V?)
-                ?: viewNotFound(id, property)
+            (thisRef.viewFinderOrItemView(id, containerId) as V?)
+                ?: viewNotFound(id, containerId, property)
         }
     } else {
         Lazy { thisRef, property ->
-            (thisRef.viewFinder(id) as V?) ?: viewNotFound(id, property)
+            (thisRef.viewFinder(id, containerId) as V?) ?: viewNotFound(id, containerId, property)
         }
     }
 }
 
 /**
  * Throws on the first missing id, at first read of the property.
+ * With containerId, only that container is searched; if it is missing, so is every id.
  */
-fun <V : View> KotlinEpoxyHolder.bindRequiredViews(@IdRes vararg ids: Int): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
+fun <V : View> KotlinEpoxyHolder.bindRequiredViews(
+    @IdRes vararg ids: Int,
+    @IdRes containerId: Int = View.NO_ID
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> {
     return Lazy { thisRef, property ->
         ids.map {
-            (thisRef.viewFinder(it) as V?) ?: viewNotFound(it, property)
+            (thisRef.viewFinder(it, containerId) as V?) ?: viewNotFound(it, containerId, property)
         }
     }
 }
 
-private val viewFinder: KotlinEpoxyHolder.(Int) -> View?
-    get() = { itemView.findViewById<View>(it) }
+// The view to search in: the item view, or the given container inside it (null if absent)
+private fun KotlinEpoxyHolder.searchRoot(containerId: Int): View? =
+    if (containerId == View.NO_ID) itemView else itemView.findViewById<View>(containerId)
 
-// Falls back to the item view itself when no child carries the id
-private val viewFinderOrItemView: KotlinEpoxyHolder.(Int) -> View?
-    get() = { itemView.findViewById<View>(it) ?: itemView }
+private val viewFinder: KotlinEpoxyHolder.(Int, Int) -> View?
+    get() = { id, containerId -> searchRoot(containerId)?.findViewById<View>(id) }
+
+// Falls back to the item view itself when no searched view carries the id
+private val viewFinderOrItemView: KotlinEpoxyHolder.(Int, Int) -> View?
+    get() = { id, containerId -> searchRoot(containerId)?.findViewById<View>(id) ?: itemView }
 
 /**
- * The message names the missing id and the property it was bound to.
+ * The message names the missing id and the property it was bound to, and the container if the
+ * search was limited to one.
  */
+private fun viewNotFound(id: Int, containerId: Int, property: KProperty<*>): Nothing =
+    if (containerId == View.NO_ID) {
+        viewNotFound(id, property)
+    } else {
+        throw IllegalStateException("No view $id for '${property.name}' in container $containerId.")
+    }
+
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException(_u6e8u6e6u6e4.`_۟ۦۥ`(10177) + id + " for '" + property.name + "' not found.")
